The test host can only tap: a press and a release at one point with no time between them. Nothing lets a test keep a finger down while the game runs, or slide it across the surface, so any test of steering the square by touch, or of holding the screen, has to build its own MotionEvents. It should be able to ask the host for a hold at a point for a given time and for a drag between two points over a given time, with the game running meanwhile. Every event of one gesture, taps included, should carry the time its press began, as on a device.

Today the host's touch support is two methods. `touch` builds one MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the surface. `tap` calls it twice, with ACTION_DOWN and then ACTION_UP at the same point. Because `touch` takes `now` for both the down time and the event time, each event claims its gesture began at that very event. For a tap this hardly matters, since both events come at once. For anything longer it is wrong: an ACTION_MOVE or ACTION_UP that arrives 300 ms after its press would claim a down time 300 ms after the real one.

What is missing is any gesture that lasts. The game runs on its own thread against real time, and `waitFor` moves the main looper on by the time that actually passed. So a gesture that lasts has to interleave events with waiting. A test that wants to drag the square or hold the screen would now have to copy the body of `touch`, keep its own down time, and call `waitFor` between moves. That is the host's job. Its class comment already calls it the place for the host's clock and touch.

I make `touch` take the down time. I add an overload `touch(surface, downTime, action, x, y)` that passes `downTime` as the first argument to `obtain` and keeps `now` as the event time. The existing four-argument `touch` stays, with the same signature, and delegates with the current uptime as the down time. So any test that calls it gets exactly the event it gets today. `tap` then reads the uptime once and passes it to both its events. Its release now carries its press's time, as on a device. No field the game is likely to read changes: action, coordinates and event time are as before.

On top of that come two gestures. `hold` presses at a point, calls `waitFor(millis)` so the game and the looper run with the finger down, and releases at the same point. `drag` presses at the start point and cuts the time into steps of about 20 ms, `Math.max(1, millis / 20)` of them. For each step it waits `millis / steps` and sends an ACTION_MOVE at the point that step reaches on the straight line. Then it releases at the end point. All of these events share the one down time. I use 20 ms because `waitUntil` already polls at that interval, so it is the host's usual grain. I rejected a single jump from start to end with one move. It would not let the game see the finger travel, and that is the point of dragging something that follows the finger.

The step points come from integer arithmetic, `fromX + (toX - fromX) * step / steps`, so the last step lands exactly on `toX` and `toY` whatever the rounding on the way. Take a drag from (360, 900) to (600, 900) over 100 ms: there are 5 steps of 20 ms, with moves at x = 408, 456, 504, 552 and 600, then the release at 600. Today the same intent could only be two unrelated taps, one at 360 and one at 600, with nothing between them.

The edge cases are short times. With millis below 20, steps is 1, so there is one wait of the whole time and one move onto the end point. With millis 0, `waitFor(0)` returns at once, because its loop ends when `passed >= millis`. The drag still gives down, move and up in order. Since `waitFor` idles the main looper, and Robolectric's SystemClock moves with it, the event times within a gesture are never earlier than its down time, as they should be.

The class comment describes a tap as a press and a release at one point. I extend it so it also says what a drag and a hold are. The rest of the comment stays true.

A test should pin down that a hold of some hundreds of milliseconds leaves the press down across frames and ends with one release. It should also check that a drag's last move and its release are at the end point, and that every event of a gesture reports the same down time. Existing callers of `tap` should behave as before.

@@ -25,6 +25,8 @@
 /**
  * The host's clock and touch, shared by the start and the tests: waiting for the game moves the
  * main looper on by the real time that passed, and a tap is a press and a release at one point.
+ * A hold keeps the press down for a while, and a drag slides it from one point to another; the
+ * game runs on meanwhile, and every event of one gesture carries the time its press began.
  * Below them, the steps that the tests share.
  */
 final class Host {
@@ -62,13 +64,43 @@
     }
 
     static void tap(GameSurface surface, int x, int y) {
-        touch(surface, MotionEvent.ACTION_DOWN, x, y);
-        touch(surface, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, keeps the finger there for about millis while the game runs, and lifts it. */
+    static void hold(GameSurface surface, int x, int y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(millis);
+        touch(surface, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides the finger in a straight line to (toX, toY) in steps of
+     * about 20 ms over about millis while the game runs, and lifts it there.
+     */
+    static void drag(GameSurface surface, int fromX, int fromY, int toX, int toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, millis / 20);
+        for (int step = 1; step <= steps; step++) {
+            waitFor(millis / steps);
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            touch(surface, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(surface, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void touch(GameSurface surface, int action, int x, int y) {
+        touch(surface, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(GameSurface surface, long downTime, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
